The clipboard handler can carry out copy, cut and paste, but it cannot say whether any of them would do something right now. Menus and toolbars therefore cannot enable or disable the commands to match the focused component. Carrying out a command is also fragile. A busy system clipboard, or a component with nothing to hand over, lets an exception escape into the frame's action handling. Commands are matched only when the exact constant instance is passed. Callers need to ask per command whether it is possible, under the same rules that execution uses. Execution should quietly do nothing when it cannot complete, and cut must never delete a selection that did not reach the clipboard.

Today the handler has exactly one public entry point, performAction. It reads the event's action command and compares it by identity with CMD_PASTE, CMD_CUT and CMD_COPY, then calls one of three private methods. performCut and performCopy each fetch getSourceActions and test it with equality against MOVE or COPY together with COPY_OR_MOVE. If the test passes, they hand createTransferable's result straight to the system clipboard's setContents. performPaste reads the clipboard with getContents and imports when canImport accepts the flavors.

The frame picks up the handler through getClipboardHandler on the focused component and calls performAction with its own event. Nothing else is on offer. To grey out "Cut" on a component that only exports by copy, a caller would have to duplicate the source-action rules. It would have to reach the protected getSourceActions and canImport, and read the clipboard itself. The rules for availability already live here, buried inside the private perform methods. So the missing piece is a public question that uses those same rules.

I want one public method, isActionEnabled(comp, command), that routes by command exactly as performAction does. Behind it sit three public checks: canCopy, canCut and canPaste. canCopy and canCut keep the equality tests the perform methods use now. A component returning COPY_OR_MOVE passes both, COPY passes only canCopy, MOVE passes only canCut, and NONE passes neither. canPaste reads the clipboard, answers false for null contents, and otherwise asks canImport about the flavors. The perform methods then call these checks instead of repeating the tests. That way the answer a menu shows and the thing a keystroke does can never drift apart.

I prefer this to the bitwise reading that the COPY_OR_MOVE comment hints at. Switching to masks would change results for some source-action values other than the four constants, and that is not what this work is about. Moving the existing equality tests into named checks keeps every present outcome for those four values. It also gives them one home, and the COPY_OR_MOVE comment has to be reworded because it talks about cut and copy accepting the value.

Routing by identity is fine for events built by TwClipboardAction, which stores the constant itself. For a query it is a trap. A menu item's command or a string assembled elsewhere with the text "Paste" is equal but probably not the same instance, and under the present lines performAction simply ignores it. Both the query and performAction should compare with CMD_PASTE.equals(strAction) and the like. Then the two agree, and a null command falls through to false or to nothing instead of throwing. The comment explaining the identity comparison becomes false and gets rewritten.

The clipboard access itself needs care. Clipboard.getContents and setContents can throw IllegalStateException while another application holds the clipboard. In the present performPaste, performCut and performCopy nothing catches that, so it propagates out of performAction into the frame. createTransferable may also return null when there is nothing to export. The system clipboard most likely rejects a null transferable with an exception rather than ignoring it.

I will add two private helpers. getClipboardContents returns null when the clipboard is busy, which performPaste and canPaste already treat as "nothing to import". setClipboardContents returns false for a null transferable or a busy clipboard, and true once setContents has succeeded. The second helper needs the Clipboard type, so java.awt.datatransfer.Clipboard joins the imports.

With a boolean from setClipboardContents, performCut can say precisely what its comment promises. The selection is deleted only when the component allows a move and the clipboard actually took the data. Today a failed setContents also stops the deletion, but only because the exception skips it. Now the guarantee is explicit and nothing escapes. The order is unchanged: createTransferable runs before deleteSelection, and only after canCut has said yes. A subclass therefore sees the same call sequence as before whenever the cut goes through.

Take a component whose getSourceActions returns COPY. Under the present lines, a Cut event does nothing and a Copy event puts createTransferable's result on the clipboard. Under the new lines, those two outcomes are the same. In addition, isActionEnabled(comp, "Cut") returns false and isActionEnabled(comp, "Copy") returns true, so the frame can grey out Cut. Now take an event whose command is a separately built string with the text "Paste". Today strAction == CMD_PASTE is false and the event is dropped. With equals it reaches performPaste, and isActionEnabled with that same string answers through canPaste.

Edge cases worth a test follow from this. An empty clipboard makes canPaste false and performPaste return without calling canImport. A busy clipboard behaves like an empty one on read. On write, copy does nothing and cut deletes nothing. A createTransferable that returns null leaves the clipboard untouched and, for cut, keeps the selection. An unknown or null command yields false from isActionEnabled and no action from performAction.

The perform methods stay private and void, and performAction keeps its signature, so the frame's call still compiles and behaves the same for commands it already sends. The only behaviour a caller notices is that equal-but-not-identical commands now work, and that exceptions from a busy clipboard or a null transferable no longer surface. The three new checks are public so the frame can use them directly. The class comment should mention the query, so the description of what this base offers stays accurate.

@@ -2,12 +2,16 @@
  * Base for per-component clipboard support: the constructor binds the copy, cut and paste
  * keystrokes from TwLang strings and registers one TwClipboardAction per command, and each of
  * those actions calls back into performAction, which routes by command to paste, cut or copy.
+ * The same routing answers, through isActionEnabled, whether a command could run right now, so
+ * menus can follow the component's state.
  * Subclasses decide what the component may export, can accept, turns into a Transferable and
- * deletes, while this class moves the data through the system clipboard.
+ * deletes, while this class moves the data through the system clipboard and treats a clipboard
+ * that is busy, or is handed no data, as a command that does nothing.
  */
 package mmm.mt7.twui.configtool;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
@@ -25,7 +29,7 @@
   public static final int COPY         = 1;
   public static final int MOVE         = 2;
   /**
-   * COPY_OR_MOVE is COPY and MOVE combined as bits (1 | 2), so both cut and copy accept it.
+   * COPY_OR_MOVE is COPY and MOVE combined as bits (1 | 2), so both canCut and canCopy accept it.
    */
   public static final int COPY_OR_MOVE= 3;
   public static final String CMD_COPY= "Copy";
@@ -66,21 +70,21 @@
   public void performAction(JComponent comp, ActionEvent e) {
     String strAction= e.getActionCommand();
 
-    // Commands are compared by identity, which matches when the event carries the same constant
-    // that TwClipboardAction stored as its command.
-    if (strAction == CMD_PASTE) {
+    // Commands are compared by value, so an event whose command carries the same text as the
+    // constant reaches the same operation as one from TwClipboardAction.
+    if (CMD_PASTE.equals(strAction)) {
       performPaste(comp);
-    } else if (strAction == CMD_CUT) {
+    } else if (CMD_CUT.equals(strAction)) {
       performCut(comp);
-    } else if (strAction == CMD_COPY) {
+    } else if (CMD_COPY.equals(strAction)) {
       performCopy(comp);
     }
   }
 
   private void performPaste(JComponent comp) {
-    Transferable t= Toolkit.getDefaultToolkit().getSystemClipboard().getContents(comp);
+    Transferable t= getClipboardContents(comp);
 
-    // An empty clipboard yields null, so nothing is imported.
+    // An empty or busy clipboard yields null, so nothing is imported.
     if (t == null) {
       return;
     }
@@ -91,22 +95,74 @@
   }
 
   private void performCut(JComponent comp) {
-    int nSourceActions= getSourceActions(comp);
-
-    if ((nSourceActions == MOVE) || (nSourceActions == COPY_OR_MOVE)) {
-      // The data goes to the clipboard before deleting, so the selection is removed only when the
-      // component allows a move.
-      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(createTransferable(comp), null);
-
+    // The data goes to the clipboard before deleting, so the selection is removed only when the
+    // component allows a move and the clipboard actually took the data.
+    if (canCut(comp) && setClipboardContents(createTransferable(comp))) {
       deleteSelection(comp);
     }
   }
 
   private void performCopy(JComponent comp) {
+    if (canCopy(comp)) {
+      setClipboardContents(createTransferable(comp));
+    }
+  }
+
+  /**
+   * Tells whether the named command could run on the component right now, by the same rules that
+   * performAction applies, so a menu or toolbar can enable only what would do something.
+   */
+  public boolean isActionEnabled(JComponent comp, String strAction) {
+    if (CMD_PASTE.equals(strAction)) {
+      return canPaste(comp);
+    } else if (CMD_CUT.equals(strAction)) {
+      return canCut(comp);
+    } else if (CMD_COPY.equals(strAction)) {
+      return canCopy(comp);
+    }
+    return false;
+  }
+
+  public boolean canCopy(JComponent comp) {
     int nSourceActions= getSourceActions(comp);
 
-    if ((nSourceActions == COPY) || (nSourceActions == COPY_OR_MOVE)) {
-      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(createTransferable(comp), null);
+    return (nSourceActions == COPY) || (nSourceActions == COPY_OR_MOVE);
+  }
+
+  public boolean canCut(JComponent comp) {
+    int nSourceActions= getSourceActions(comp);
+
+    return (nSourceActions == MOVE) || (nSourceActions == COPY_OR_MOVE);
+  }
+
+  public boolean canPaste(JComponent comp) {
+    Transferable t= getClipboardContents(comp);
+
+    return (t != null) && canImport(comp, t.getTransferDataFlavors());
+  }
+
+  private Transferable getClipboardContents(JComponent comp) {
+    try {
+      return Toolkit.getDefaultToolkit().getSystemClipboard().getContents(comp);
+    }
+    catch (IllegalStateException oException) {
+      // Another application holds the clipboard at the moment; treat it like an empty one.
+      return null;
+    }
+  }
+
+  private boolean setClipboardContents(Transferable t) {
+    // A component with nothing to export may offer no Transferable; the clipboard keeps its data.
+    if (t == null) {
+      return false;
+    }
+    try {
+      Clipboard oClipboard= Toolkit.getDefaultToolkit().getSystemClipboard();
+      oClipboard.setContents(t, null);
+      return true;
+    }
+    catch (IllegalStateException oException) {
+      return false;
     }
   }
 }
